Pulling to refresh while an earlier page request is still in flight can scramble the list. The late answer from before the refresh is applied as if it were the new first page. On the second follow tab it even takes the tip row and shifts the page counter, so the fresh first page lands after it and one page is never requested. Answers to requests sent before a refresh should no longer reach the list, the page counter or the refresh animation. The list after a refresh should then hold exactly what the new requests return, in order.

Today every request, whatever triggered it, reports back through the single `response` field. Its `success` always calls `finishRefreshLoad` and then hands the data to `handleFocusData` or `handleSubData`. Those handlers decide everything from the current value of `page`. They add the tip row when `page == 1 && position == 1`, advance `page` when `page <= data.getPageCount()`, and append the rows to `mlist`. Nothing records which request an answer belongs to, so the handlers assume the answer fits whatever `page` says right now.

`onRefresh` breaks that assumption. When the network is available it clears `mlist`, notifies the adapter, resets `page` to 1 and sends a new request. Any request already on its way still calls the same callback. That can be a load-more, or the first load if the user pulls early. Its answer is then treated as the reply to the fresh page-1 request.

Take the follow screen with position 1 after two pages have loaded, so `page` is 3. A load-more for page 3 is in flight and the user pulls to refresh. The list empties, `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `page == 1` adds `firstTip`, `page` goes to 2 and the page-3 rows are appended. The page-1 answer then finds `page` at 2, so it adds no tip, moves `page` to 3 and appends the page-1 rows. The list reads tip, page 3, page 1. The next load-more asks for page 3 again, and page 2 never appears. The stale answer also calls `finishRefreshLoad` and probably stops the refresh animation while the real refresh is still loading. If the old answer arrives second instead, its rows still get appended after page 1. So the order of arrival decides only how the list breaks.

The fix is to tie each answer to the moment its request was sent. I keep a counter of request rounds, `requestRound`, which `onRefresh` raises just before it sends the fresh page-1 request. `getData` builds its callback from the round current at that moment. The callback compares that round with the field when the answer comes back. If they differ, a refresh has replaced the request, and the callback returns at once. It does not touch `page`, `mlist` or the animation. The handlers stay as they are, because within one round requests still follow one another and `page` stays a faithful description of what the next answer belongs to.

I do not want a "loading" flag that blocks a refresh while a load-more runs. That would make the user wait for a request whose result is thrown away anyway. It also would not cover the first load, which has no gesture behind it. Another option is to pass the requested page into the handlers and judge by it. That would fix the tip row but still append rows from the old list into the new one. The round counter drops the old answer completely, which is what a refresh means.

This turns the shared `response` field into a small factory method that returns a fresh anonymous `RetrofitResponse` for each request. The field is private and only `getData` passes it to `request.request`, so no other code should depend on it. The `request.request` calls keep their text and now pick up a local `response` variable created at the top of `getData`. The class header comment describes "the response callback below" and the callback's own comment says every outcome stops the animation. Both become false and need rewording.

The error path gets the same check. A failed stale request must not call `finishRefreshLoad`, because that would cut the running refresh animation short. A failed request of the current round behaves as before: `page` and `mlist` stay put and the next load-more asks for the same page.

Dropping a stale load-more without finishing it means its own load-more state is never closed by that answer. The current refresh's answer still calls `finishRefreshLoad`, which judging by its name probably ends both the refresh and the load-more state. That still has to be checked in the base class. The offline branch of `onRefresh` does not raise the round. That is deliberate: the list is left untouched there, so an in-flight load-more is still valid and should still land. The initial load in `initData` runs with round 0, and any later refresh supersedes it like any other request.

Under the new lines the earlier example plays out cleanly. The page-3 answer carries round 0 while `requestRound` is 1, so it is ignored. The page-1 answer of round 1 finds `page` at 1, adds `firstTip`, moves `page` to 2 and appends the page-1 rows. The next load-more correctly requests page 2. On the subscription screen the same pattern without the tip row gives page 1 alone instead of a mix of old and new pages. With no refresh at all the round never changes, so first load and load-more behave exactly as they do today.

A test should fake the request helper so callbacks can be invoked by hand in any order. One case starts a load-more, triggers a refresh, then delivers the old answer before the new one. It should assert that `mlist` holds only the tip and the page-1 rows and that the next request carries page 2. A second case delivers the old answer last and expects the same list. A third checks that a stale error does not end the refresh animation, while a current error still does.

@@ -2,7 +2,8 @@
  * Shows one paged list of users for either the subscription screen or the follow screen, chosen by
  * the serialized type and the integer position passed through obtain. onActivityCreated wires the
  * refresh and load-more listener, then reads the arguments and fetches page one. Each request goes
- * through the shared request helper with the response callback below, which routes by request id
+ * through the shared request helper with a response callback tied to the current request round;
+ * answers from a round that a refresh has replaced are dropped, and the rest are routed by request id
  * to handleFocusData or handleSubData. Those handlers tag rows with a view type, append them to
  * mlist and advance page, then initAdapter either builds the adapter over mlist or notifies it.
  */
@@ -63,6 +64,12 @@
      * Handed to the adapter by reference, so it is changed in place and never replaced.
      */
     private List<BaseUserBean> mlist = new ArrayList<>();
+    /**
+     * Raised by every refresh that clears the list. Each request remembers the round it was sent
+     * in, and its answer is applied only while that round is still the current one, so rows from
+     * a request sent before the refresh cannot end up in the new list.
+     */
+    private int requestRound = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
                     mlist.clear();
                     initAdapter();
                     page = 1;
+                    // Any request still in flight belongs to the old list; its answer is ignored.
+                    requestRound++;
                     getData();
                 } else {
                     finishRefreshLoad(smart_refresh_layout);
@@ -163,6 +172,7 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
+        RetrofitResponse response = createResponse(requestRound);
         // For example SUB with position 0 sends fans_sub, and SUB with position 1 sends vip_sub.
         if (type == MyFocusSubActivity.Type.SUB) {
             //订阅
@@ -176,30 +186,41 @@
     }
 
     /**
-     * Shared by both endpoints; every outcome stops the refresh or load-more animation, and
-     * success dispatches on the id given to request.request.
-     */
-    private RetrofitResponse response = new RetrofitResponse() {
-        @Override
-        public void success(int requestId, BaseBean baseBean) {
-            finishRefreshLoad(smart_refresh_layout);
-            switch (requestId) {
-                case R.string.getMyFocusUserData:
-                    handleFocusData(((MyFocusUserBean) baseBean).getData());
-                    break;
-                case R.string.getMySubUserData:
-                    handleSubData(((MySubUserBean) baseBean).getData());
-                    break;
-            }
-        }
-
-        @Override
-        public void error(int requestId, Throwable t) {
-            // On error page and mlist stay unchanged, so the next load-more asks for the same
-            // page.
-            finishRefreshLoad(smart_refresh_layout);
-        }
-    };
+     * Builds the callback for one request of both endpoints. While round is still the current
+     * requestRound, every outcome stops the refresh or load-more animation and success dispatches
+     * on the id given to request.request. Once a refresh has started a newer round, the answer is
+     * dropped without touching page, mlist or the animation, because the newer request is still
+     * running.
+     */
+    private RetrofitResponse createResponse(final int round) {
+        return new RetrofitResponse() {
+            @Override
+            public void success(int requestId, BaseBean baseBean) {
+                if (round != requestRound) {
+                    return;
+                }
+                finishRefreshLoad(smart_refresh_layout);
+                switch (requestId) {
+                    case R.string.getMyFocusUserData:
+                        handleFocusData(((MyFocusUserBean) baseBean).getData());
+                        break;
+                    case R.string.getMySubUserData:
+                        handleSubData(((MySubUserBean) baseBean).getData());
+                        break;
+                }
+            }
+
+            @Override
+            public void error(int requestId, Throwable t) {
+                if (round != requestRound) {
+                    return;
+                }
+                // On error page and mlist stay unchanged, so the next load-more asks for the same
+                // page.
+                finishRefreshLoad(smart_refresh_layout);
+            }
+        };
+    }
 
     /**
      * Stores type and position under the keys that initData reads back.
